Reporting from the post detail screen gives moderators almost nothing to work with. A click on the flag of the post or of a comment sends a report at once, always with the text "Inappropriate content". A misclick therefore files a report, and spam looks the same as harassment.

Let the player choose from a short set of reasons and then confirm or cancel, with nothing sent before that. It should be clear what is being reported. Back should cancel an open report before it leaves the screen, and a report on a comment that has disappeared should close.

Both report paths on this screen behave the same way today. `onReportClick` on the post plays the click sound, sends a `ReportContentPacket` with `ReportTargetType.POST`, and shows the `message.nbp.social.report_sent` chat line. The flag button on a comment does the same with `ReportTargetType.COMMENT` and the comment's id. In both cases the reason is the literal "Inappropriate content", so the reason field of the packet carries no information.

The second weakness is that the click is final. The flag is a ghost button with an `iconSizeDp` of 10, and it sits in the header row of a comment card. One stray click on it files a report and confirms it in chat, and nothing in the handler offers a way out.

The packet already takes the reason as a plain string, so the protocol does not have to change. What is missing is a step between the click and the packet. I keep that step in the screen itself: `reportTarget` says what is being reported, `reportReason` says which reason is chosen, and a panel above the comment box is drawn while a target is set.

I considered a separate screen for the choice. This screen's navigation replaces the current screen through `setScreen`, so a report screen would need a way to rebuild this one afterwards, and the player would lose sight of the comment in question. A panel in the same layout avoids both problems. It also leaves the comment box in place below it, so opening a report does not take the box away from someone who is in the middle of writing.

The target is a small sealed type with two cases, the post and one comment. The comment case holds the whole `SocialCommentView`, because the panel title needs `effectiveAuthorName` and the packet needs the id. The post case holds nothing and reads `post` when it is needed, which matters because `buildContent` may replace `post` with the feed cache's copy.

For the reasons I use an enum with six entries: inappropriate content, spam, harassment, hate speech, impersonation and other. Each entry has the English text that goes into the packet and a label for the player. The packet text must not depend on the client's language, otherwise moderators would receive a mixture of translations. The first entry keeps exactly the string that is sent today, and no other entry is longer than it, so any length limit that accepts the current reason accepts the new ones too.

The labels need lang keys that probably do not exist yet. I use `Component.translatableWithFallback`, so the English text appears until a translation is added, instead of a raw key. The panel title works the same way and takes the author's name as its argument.

As an example, take a comment by a player whose effective name is "Ash" that only advertises something. Under the present lines, one click on its flag sends a `COMMENT` report with the reason "Inappropriate content". Under the new lines, the same click sends nothing and opens a panel titled "Report comment by Ash". Choosing Spam and then pressing send produces a `COMMENT` report with the same id and the reason "Spam", followed by the same chat message as before.

For a misclick on the post's flag, the present lines send a `POST` report immediately. The new lines only open the panel, and Cancel closes it without a packet or a chat line. If the player presses send before choosing a reason, `submitReport` returns early with no sound. That matches how the post's delete handler treats a click that is not allowed. The send button also stays in the ghost variant until a reason is chosen, so it does not look ready too soon.

Back needs some care. `onBackPressed` currently opens a new `SocialScreen` unconditionally, and the post's delete and hashtag handlers call it to leave. If back simply closes an open panel first, deleting the post or clicking a hashtag while the panel is open would close the panel and leave the player on the detail screen. I therefore move the navigation into `leaveToFeed`, let those two handlers call it directly, and give only `onBackPressed` the check for an open panel.

A comment can also disappear while its panel is open, for example because its author deletes it. At present a flag exists only as long as its card does, but a panel could outlive the card. `buildContent` therefore checks whether the comment's id is still in `SocialCommentCache.commentsFor(post.id)` and closes the panel if it is not. The comparison uses ids and not instances, since the cache may hand out new view objects. If the cache is ever emptied briefly during a refresh, the panel would close too; that still has to be checked, but the cost is only one more click on the flag.

Several comments can come from the same author, so the title alone does not say which one is meant. The flag of the comment being reported switches to the primary variant while the panel is open. Clicking another flag moves the panel to that comment and clears the chosen reason, so a reason picked for one comment is never carried over to the next. The panel relies on the content being rebuilt after a click. This is probably how the screen already works, because `buildContent` re-reads its state from the caches, but I want to confirm it in the running client.

The constructor does not change, so the places that open this screen with a colour, a stack and a post, namely the feed, the profile and the screenshot harness, keep working as they are. The screen opens with no target set, so no panel is drawn in its initial state. Both report paths now end in `submitReport`, which leaves the chat confirmation in one place.

A test should pin down that a click on either flag sends no packet, and that sending with a chosen reason produces exactly one packet with the right target type, id and reason text. It should also cover that sending without a reason does nothing, that cancel and back both close the panel without a packet, and that a second back leaves for the feed. Two more cases are worth having: deleting the post with the panel open still leaves the screen, and removing the reported comment from the cache closes the panel on the next build.

@@ -5,7 +5,9 @@
  * listener is registered in init and released in removed. Likes, deletes, reports, poll votes and
  * new comments are sent to the server as packets, and only the like is also applied locally right
  * away. Links to a profile pass a factory that rebuilds this screen for the same post, so coming
- * back from the profile lands here again.
+ * back from the profile lands here again. A click on a flag does not report anything by itself: it
+ * opens a panel above the comment box where the player picks a reason, and the report packet goes
+ * out only when that choice is sent.
  */
 package com.selvomex.cobblemon_smartphone.client.gui
 
@@ -57,6 +59,43 @@
      */
     private val posableState = FloatingState()
 
+    /**
+     * What the open report panel is about. A comment is kept whole because the panel title needs
+     * its author and the report needs its id.
+     */
+    private sealed interface ReportTarget {
+        /** The post this screen shows; always read from the current post. */
+        object Post : ReportTarget
+
+        /** One comment under the post. */
+        class Comment(val comment: SocialCommentView) : ReportTarget
+    }
+
+    /**
+     * The reasons a player can choose from. reportText is what the server receives and stays
+     * English whatever the client language is; label is what the player reads.
+     */
+    private enum class ReportReason(val reportText: String, private val langKey: String) {
+        INAPPROPRIATE("Inappropriate content", "inappropriate"),
+        SPAM("Spam", "spam"),
+        HARASSMENT("Harassment", "harassment"),
+        HATE_SPEECH("Hate speech", "hate_speech"),
+        IMPERSONATION("Impersonation", "impersonation"),
+        OTHER("Other", "other");
+
+        /** Translated label, or the English report text while a language has no entry for it. */
+        val label: String
+            get() = Component.translatableWithFallback(
+                "cobblemon_smartphone.social.report_reason.$langKey", reportText
+            ).string
+    }
+
+    /** Set while the report panel is open, null otherwise. */
+    private var reportTarget: ReportTarget? = null
+
+    /** The reason picked in the open panel; null until the player picks one. */
+    private var reportReason: ReportReason? = null
+
     override val viewportMode: ViewportMode = ViewportMode.Large
 
     override fun init() {
@@ -79,10 +118,23 @@
     }
 
     /**
-     * Always opens a fresh SocialScreen instead of returning to whichever screen came before;
-     * deleting the post and clicking a hashtag also leave through here.
+     * Cancels an open report first, so leaving the screen then takes a second press. Without an
+     * open report it goes straight back to the feed.
      */
     override fun onBackPressed() {
+        if (reportTarget != null) {
+            closeReportPanel()
+            return
+        }
+        leaveToFeed()
+    }
+
+    /**
+     * Always opens a fresh SocialScreen instead of returning to whichever screen came before.
+     * Deleting the post and clicking a hashtag leave through here too, whether or not a report is
+     * open.
+     */
+    private fun leaveToFeed() {
         Minecraft.getInstance().setScreen(SocialScreen(color = color, smartphoneStack = smartphoneStack))
     }
 
@@ -95,6 +147,8 @@
     override fun buildContent(theme: SmartphoneTheme, builder: HdBuilder) {
         // Re-read latest state
         SocialFeedCache.posts().find { it.id == post.id }?.let { post = it }
+        // A comment that was deleted while its report panel was open can no longer be reported.
+        if (reportTarget?.let { isStillShown(it) } == false) closeReportPanel()
 
         // With a custom display name "Ash" and account name "ash123" the subtitle reads "Ash
         // (@ash123)"; without one it is just the account name.
@@ -148,20 +202,15 @@
                         DeletePostPacket(post.id).sendToServer()
                         // Leaves right after sending, without waiting for the server to confirm
                         // the deletion.
-                        onBackPressed()
+                        leaveToFeed()
                     }
                 },
-                onReportClick = {
-                    playClickSound()
-                    ReportContentPacket(ReportTargetType.POST, post.id, "Inappropriate content").sendToServer()
-                    Minecraft.getInstance().player?.displayClientMessage(
-                        Component.translatable("message.nbp.social.report_sent"), false
-                    )
-                },
+                // Only opens the panel; submitReport sends the packet.
+                onReportClick = { openReportPanel(ReportTarget.Post) },
                 onHashtagClick = { tag ->
                     playClickSound()
                     SocialFeedCache.setHashtag(tag)
-                    onBackPressed()
+                    leaveToFeed()
                 },
                 onVotePoll = { optIdx ->
                     playClickSound()
@@ -203,6 +252,10 @@
                 }
             }
         }
+
+        // Report panel, only while a report is open. It sits above the comment box, which stays
+        // usable.
+        reportTarget?.let { buildReportPanel(builder, it) }
 
         // Comment input pinned at bottom
         builder.column(
@@ -255,7 +308,8 @@
 
     /**
      * Builds one comment card: a header row with a clickable author block, the relative time and a
-     * trash or flag button, then the wrapped comment text underneath.
+     * trash or flag button, then the wrapped comment text underneath. The flag is drawn as a
+     * primary button while the report panel is open for this comment.
      */
     private fun buildCommentCard(sb: HdBuilder, comment: SocialCommentView) {
         sb.card(
@@ -326,26 +380,17 @@
                         }
                     }
                 } else {
-                    // The report always carries the fixed reason text, and the player gets a chat
-                    // confirmation right after it is sent.
+                    // The same author can have several comments here, so the flag itself marks
+                    // which one the open panel is about.
+                    val reporting = (reportTarget as? ReportTarget.Comment)?.comment?.id == comment.id
                     hb.button(icon = HdIconAtlas.Icon.FLAG,
-                        variant = ButtonNode.Variant.GHOST,
+                        variant = if (reporting) ButtonNode.Variant.PRIMARY else ButtonNode.Variant.GHOST,
                         radius = 5f,
                     ) {
                         padding = com.selvomex.cobblemon_smartphone.client.ui.hd.HdPadding.all(2.5f)
                         iconSizeDp = 10f
                         tooltip = Component.translatable("cobblemon_smartphone.tooltip.social_report").string
-                        onClick = {
-                            playClickSound()
-                            ReportContentPacket(
-                                targetType = ReportTargetType.COMMENT,
-                                targetId = comment.id,
-                                reason = "Inappropriate content",
-                            ).sendToServer()
-                            Minecraft.getInstance().player?.displayClientMessage(
-                                Component.translatable("message.nbp.social.report_sent"), false
-                            )
-                        }
+                        onClick = { openReportPanel(ReportTarget.Comment(comment)) }
                     }
                 }
             }
@@ -358,6 +403,103 @@
                 wrap = true,
             ) { width = HdSizeSpec.Fill }
         }
+    }
+
+    /**
+     * Builds the report panel: a title naming the target, the reasons two to a row, and a last row
+     * with cancel and send.
+     */
+    private fun buildReportPanel(builder: HdBuilder, target: ReportTarget) {
+        builder.column(
+            padding = com.selvomex.cobblemon_smartphone.client.ui.hd.HdPadding.symmetric(horizontal = 7f, vertical = 3f),
+            width = HdSizeSpec.Fill,
+        ) { wrap ->
+            wrap.card(
+                gap = 4f,
+                padding = com.selvomex.cobblemon_smartphone.client.ui.hd.HdPadding.all(7f),
+                shadowBlur = 4f,
+                radius = 9f,
+            ) { cb ->
+                cb.text(
+                    text = reportTitle(target),
+                    size = 9.4f,
+                    weight = HdTextLayout.Weight.BOLD,
+                    color = HdColorSpec.Token("text_dark"),
+                    wrap = true,
+                ) { width = HdSizeSpec.Fill }
+
+                for (pair in ReportReason.values().asList().chunked(2)) {
+                    cb.row(gap = 4f, align = HdAlign.CENTER, width = HdSizeSpec.Fill) { rr ->
+                        for (reason in pair) {
+                            buildReportChip(rr, reason.label, selected = reason == reportReason) {
+                                reportReason = reason
+                            }
+                        }
+                    }
+                }
+
+                cb.row(gap = 4f, align = HdAlign.CENTER, width = HdSizeSpec.Fill) { ar ->
+                    val cancelLabel = Component.translatableWithFallback(
+                        "cobblemon_smartphone.social.report_cancel", "Cancel"
+                    ).string
+                    buildReportChip(ar, cancelLabel, selected = false) { closeReportPanel() }
+                    // Looks inactive until a reason is picked; submitReport ignores clicks before
+                    // that.
+                    ar.button(icon = HdIconAtlas.Icon.SEND,
+                        variant = if (reportReason != null) ButtonNode.Variant.PRIMARY else ButtonNode.Variant.GHOST,
+                        radius = 8f,
+                    ) {
+                        padding = com.selvomex.cobblemon_smartphone.client.ui.hd.HdPadding.symmetric(horizontal = 8f, vertical = 4f)
+                        iconSizeDp = 12f
+                        tooltip = Component.translatable("cobblemon_smartphone.tooltip.social_report").string
+                        onClick = { submitReport() }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One clickable label in the report panel. Chips share the width of their row evenly, and a
+     * selected chip has a stronger fill.
+     */
+    private fun buildReportChip(rb: HdBuilder, label: String, selected: Boolean, onPick: () -> Unit) {
+        rb.row(
+            gap = 0f,
+            align = HdAlign.CENTER,
+            padding = com.selvomex.cobblemon_smartphone.client.ui.hd.HdPadding.symmetric(horizontal = 6f, vertical = 4f),
+            width = HdSizeSpec.Weight(1f),
+            background = com.selvomex.cobblemon_smartphone.client.ui.hd.HdBackground(
+                color = HdColorSpec.Token("primary", if (selected) 0.35f else 0.08f),
+                borderColor = HdColorSpec.Token("primary_border"),
+                borderWidth = 6f,
+                radius = 7f,
+                shadowColor = HdColorSpec.Fixed(0x00000000),
+                shadowOffsetY = 0f,
+            ),
+        ) { chip ->
+            onClick = {
+                playClickSound()
+                onPick()
+            }
+            chip.text(
+                text = label,
+                size = 8.4f,
+                color = HdColorSpec.Token("text_dark"),
+                align = HdAlign.CENTER,
+                wrap = true,
+            ) { width = HdSizeSpec.Fill }
+        }
+    }
+
+    /** Panel title with the author's display name, for example "Report comment by Ash". */
+    private fun reportTitle(target: ReportTarget): String = when (target) {
+        ReportTarget.Post -> Component.translatableWithFallback(
+            "cobblemon_smartphone.social.report_post", "Report post by %s", post.effectiveAuthorName
+        ).string
+        is ReportTarget.Comment -> Component.translatableWithFallback(
+            "cobblemon_smartphone.social.report_comment", "Report comment by %s", target.comment.effectiveAuthorName
+        ).string
     }
 
     /**
@@ -382,6 +524,51 @@
     }
 
     /**
+     * Opens the panel for the given target, or moves an open panel to it. The reason always starts
+     * empty, so a choice made for one target is never sent for another.
+     */
+    private fun openReportPanel(target: ReportTarget) {
+        playClickSound()
+        reportTarget = target
+        reportReason = null
+    }
+
+    /** Closes the panel and forgets the choice; nothing is sent. */
+    private fun closeReportPanel() {
+        reportTarget = null
+        reportReason = null
+    }
+
+    /**
+     * The post is always there to report; a comment only while the cache still returns it. Ids are
+     * compared because the cache may hold a newer view of the same comment.
+     */
+    private fun isStillShown(target: ReportTarget): Boolean = when (target) {
+        ReportTarget.Post -> true
+        is ReportTarget.Comment -> SocialCommentCache.commentsFor(post.id).any { it.id == target.comment.id }
+    }
+
+    /**
+     * Sends the report with the picked reason, closes the panel and confirms in chat. Without a
+     * reason the click does nothing, not even a sound.
+     */
+    private fun submitReport() {
+        val target = reportTarget ?: return
+        val reason = reportReason ?: return
+        playClickSound()
+        when (target) {
+            ReportTarget.Post ->
+                ReportContentPacket(ReportTargetType.POST, post.id, reason.reportText).sendToServer()
+            is ReportTarget.Comment ->
+                ReportContentPacket(ReportTargetType.COMMENT, target.comment.id, reason.reportText).sendToServer()
+        }
+        closeReportPanel()
+        Minecraft.getInstance().player?.displayClientMessage(
+            Component.translatable("message.nbp.social.report_sent"), false
+        )
+    }
+
+    /**
      * Decides only which button the card shows: true for the comment's author or a player with
      * permission level 2, and false when no client player exists.
      */
